An attendance record's time can only be given once, as text passed to the six-argument constructor. A record built with the no-argument constructor keeps a null time with no way to fill it. A record whose time text failed to parse cannot be corrected. Every other field of the model has a setter, but the time has none. The time should be settable after construction, either as an existing Date or as text in the same format and with the same parsing rules the constructor uses. The constructor's own behaviour should not change.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses historyTime with it. If a ParseException occurs, it prints the stack trace and stores null in attendanceHistoryTime. After that the field is read-only: getAttendanceHistoryTime exists, but there is no setter. The header comment states this outright. The field comment adds that the no-argument constructor leaves the time null. So a model created empty and filled through setters, which is how every other field can be populated, ends up with no time at all. A model whose time string was malformed stays broken for its whole life.

The fix has two parts. The first is a plain setter taking a Date. The second is a setter taking the text form, which parses it exactly as the constructor does. The text form matters because the time arrives from the server as text. The volley code passes attendanceDate straight into the constructor, so any later correction or late fill will probably also start from a string.

To keep the two text paths from drifting apart, I move the pattern into a private constant. The parse-or-null logic goes into one private static helper, and both the constructor and the text setter call it. The helper creates a fresh SimpleDateFormat on each call, as the constructor does now. I don't share one static formatter, because SimpleDateFormat is not thread-safe and models might be built off the main thread. The comment about the 24-hour pattern, the default time zone and lenient rollover moves with the parsing into the helper. It stays true there.

For naming, I choose not to overload one name for the Date and String versions. With setAttendanceHistoryTime(Date) and setAttendanceHistoryTime(String), a call like setAttendanceHistoryTime(null), which is the natural way to clear the time, would not compile because it is ambiguous. So the Date version is setAttendanceHistoryTime, matching the getter and the other bean-style pairs, and the text version is setAttendanceHistoryTimeText. The Date setter stores the reference as given. That matches the getter, which already hands out the internal Date without copying, so I add no defensive copy in only one direction.

For a failed parse in the text setter, I follow the constructor's rule: print the stack trace and set the time to null. The alternative is to keep the previous value. That would make the field's meaning depend on history: a caller could pass bad text, read the getter back, and see an old time as if the new one had been accepted. With the same rule in both places, the field always reflects the last text given. The field comment says null means a failed parse or nothing set. Null input is left as it is today. The constructor currently passes null straight to parse, and neither the constructor nor the new text setter guards against it.

Some examples. With the current lines, new AttendanceHistoryModel() followed by the existing setters gives getAttendanceHistoryTime() == null, and nothing can change that. With the new lines, calling setAttendanceHistoryTimeText("2024-03-05 09:30:00") on that model gives a Date for 09:30:00 on 5 March 2024 in the default time zone. Because parsing is lenient, "2024-03-05 14:75:00" gives 15:15:00 on the same day, both through the constructor now and through either path later. Text missing the time part, such as "2024-03-05", throws a ParseException inside the helper, and the time becomes null in both paths.

The constructor's observable behaviour stays the same. It still assigns trackingId, userId and drOrChemistId, stores the parsed time or null, and sets latitude and longitude. It still leaves the address to its setter, which is how the volley code uses it. The only changed comments are the header and the field comment, which would become false once a setter exists. No stored format or server contract is touched, because the pattern string itself does not change.

Tests should check several things. Constructor and text setter should produce equal Dates for the same input. A bad string through the text setter should replace an earlier valid time with null. setAttendanceHistoryTime(null) should clear the time. Lenient rollover, such as minute 75, should behave identically on both paths.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance record: the user, the doctor or chemist, the position as latitude and
  * longitude, an address and a time. The six-argument constructor parses the time text into a Date
- * and sets everything except the address. The address is filled only through its setter, and the
- * time cannot be changed after construction.
+ * and sets everything except the address. The address is filled only through its setter. The time
+ * can be replaced later, either as a Date or as text in the same format the constructor reads.
  */
 package com.samsung.zascorporation.model;
 
@@ -15,9 +15,11 @@
     private int trackingId;
     private int userId;
     private int drOrChemistId; // Holds either a doctor id or a chemist id
+    private static final String ATTENDANCE_HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Set only by the parsing constructor; it is null when that parse fails or when the
-     * no-argument constructor is used.
+     * Set by the parsing constructor or by either time setter; it is null when a parse fails or
+     * when the no-argument constructor is used and no time has been set since.
      */
     private Date attendanceHistoryTime;
     private double attendanceHistoryLatitude;
@@ -28,22 +30,10 @@
     }
 
     public AttendanceHistoryModel(int trackingId, int userId, int drOrChemistId, double historyLatitude, double historyLongitude, String historyTime) {
-        // The pattern expects a 24-hour time with seconds; SimpleDateFormat reads it in the
-        // device's default time zone and is lenient by default, so an out-of-range field such as
-        // minute 75 rolls over instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         this.trackingId = trackingId;
         this.userId = userId;
         this.drOrChemistId = drOrChemistId;
-
-        Date date = null;
-        try {
-            date = dateFormat.parse(historyTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.attendanceHistoryTime = date;
+        this.attendanceHistoryTime = parseAttendanceHistoryTime(historyTime);
         this.attendanceHistoryLatitude = historyLatitude;
         this.attendanceHistoryLongitude = historyLongitude;
     }
@@ -76,6 +66,32 @@
         return attendanceHistoryTime;
     }
 
+    public void setAttendanceHistoryTime(Date attendanceHistoryTime) {
+        this.attendanceHistoryTime = attendanceHistoryTime;
+    }
+
+    /**
+     * Parses the text exactly as the constructor does; when the parse fails the time becomes null.
+     */
+    public void setAttendanceHistoryTimeText(String historyTime) {
+        this.attendanceHistoryTime = parseAttendanceHistoryTime(historyTime);
+    }
+
+    private static Date parseAttendanceHistoryTime(String historyTime) {
+        // The pattern expects a 24-hour time with seconds; SimpleDateFormat reads it in the
+        // device's default time zone and is lenient by default, so an out-of-range field such as
+        // minute 75 rolls over instead of failing.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ATTENDANCE_HISTORY_TIME_PATTERN);
+
+        Date date = null;
+        try {
+            date = dateFormat.parse(historyTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     public double getAttendanceHistoryLatitude() {
         return attendanceHistoryLatitude;
     }
